When the zoom header misbehaves, nothing in the log explains why. The common case is a header that never stretches. That happens when the layout params handed to the view have a MATCH_PARENT or WRAP_CONTENT height, which silently turns stretching off. A pull that starts with a move event and no down event also leaves no trace.

The view should warn when its setup disables stretching. When a developer enables debug logging for the view, it should also report when a stretch begins, how far it went, and when it is released or cancelled. Normal behaviour must stay exactly the same.

The view's whole pull-to-zoom feature hangs on one number, `headerHeight`, and that number is set only in `setHeaderLayoutParams`. The method copies `params.height` straight into the field. The comment there already admits that a MATCH_PARENT or WRAP_CONTENT height is negative and leaves stretching off. The touch handler then checks `headerHeight > 0` before doing anything. A screen whose header params come from a layout file, or are built with a constant, ends up with a header that never stretches and never says so. That is the sharpest gap, and the first thing I want the log to cover.

The touch handling is the second blind spot. `onTouchEvent` does several things, and none of them can be seen from outside. It records `lastY` on a down event. It synthesizes `lastY` from a move when no down was seen, which the comment says happens for a move whose down event this view never saw. It grows the header while the page is at scroll position zero and the finger is below the start point. It snaps the header back on up or cancel. Someone chasing "the header jumped" or "the header didn't grow" currently has to attach a debugger to a live gesture, which is awkward because the gesture itself is the input.

Parallax has a quieter silent branch too. `onScrollChanged` only applies the translation when `headerContainer.getHeight() > 0`, so scroll callbacks that arrive before layout are skipped. That is correct, but a skipped translation could explain a header that is briefly in the wrong place.

I use `android.util.Log` with a class tag, and gate everything except the misconfiguration warning on `Log.isLoggable`. The tag is the class's simple name, "PullToZoomScrollViewEx", which is 22 characters and stays under the length limit `isLoggable` enforces on older platform versions. By default `isLoggable` reports false for DEBUG and VERBOSE. The move path runs on every touch event, so in normal use the cost is a cheap check and no string building. A developer turns on the output with the usual per-tag system property.

I don't add a public debug flag or setter, because that would be a new API the two activities would never call. Nor do I add a listener for stretch events. The file already offers `ScrollListener` for scroll offsets, but a new callback would be a feature rather than diagnostics.

The warning in `setHeaderLayoutParams` is unconditional `Log.w`, because it reports a configuration mistake rather than a running trace. A small static helper turns the height into text. It prints the two special values as MATCH_PARENT and WRAP_CONTENT rather than -1 and -2, so the message names the cause directly. Zero also lands in the warning branch, since the touch handler's check is `> 0`, and it prints as "0px". When the height is positive and debug logging is on, one line confirms the resting height. The assignment and the `setLayoutParams` call stay as they are.

For the gesture, I want one line per event of interest rather than one per move. I add two fields next to `lastY`, where the gesture state already lives in the outer class. A `stretching` boolean lets the move branch log only the first stretching move. `maxStretchHeight` records the largest height reached, so the release line can report it. Both are reset on down, and again on up and cancel.

The stretching branch now computes the new height into a local first. The expression is exactly `headerHeight + (int) ((event.getY() - lastY) / 2)`, as before, so the height the header gets and the `return true` are unchanged. The synthesized-`lastY` branch logs where the pull is taken to start. The up/cancel branch says which of the two it was, and only logs if a stretch happened, so taps and plain scrolls stay quiet. I also update the class comment to mention the new fields and where diagnostics go.

`setHeaderHeight` gets a VERBOSE line showing the old and new heights. It is the single funnel for every height change, both the growth on move and the reset on release, so it shows the full sequence for anyone who wants it. It is VERBOSE because it fires on every stretching move. The parallax skip in `onScrollChanged` also gets a VERBOSE line in a new else branch. The branch is guarded by `parallax` so that a caller who turned parallax off, as both activities in the program do with `setParallax(false)`, gets no noise from it.

A worked example: `headerHeight` is 600, the finger goes down at y = 100, moves to y = 300 at scroll position zero, and lifts. Today the header becomes 600 + (300 − 100) / 2 = 700 and returns to 600 on up, with no log output. With the new lines and DEBUG enabled, the log shows "Stretch started from y=100.0 at resting height 600px" on the first qualifying move. It then shows "Released after stretching to 700px; back to 600px" on up. With VERBOSE also on, the log additionally shows "Header height 600 -> 700" and later "Header height 700 -> 600". The header heights themselves are identical in both cases.

A second example: `setHeaderLayoutParams` gets params with height WRAP_CONTENT. Today `headerHeight` becomes -2 and the touch handler never acts. Now the same happens, but the log also shows the warning "Header height WRAP_CONTENT is not a fixed pixel size; pull-to-zoom stretching stays off".

There are some edge cases. If the finger stretches the header, moves back above `lastY` and keeps moving, the code falls through to the scroll view as before. The header keeps its last stretched height until release, which is existing behaviour I don't touch. `stretching` stays true in that case, so the release line still reports the peak, which is the useful number. If a gesture arrives with no down event, the synthesized start point is logged. Any later stretch in that gesture is then reported against that point. A cancel with no stretch logs nothing, just like an up. `maxStretchHeight` is only read for logging, so a stale value could never affect layout, but I reset it anyway so each release line describes one gesture.

For tests, the part worth pinning down is that behaviour is unchanged. With a fixed header height of 600, a down at y = 100 and moves to y = 300 and y = 500 should give heights 700 and 800, with the moves consumed. An up should restore 600. A move below `lastY` while scrolled away from zero must still go to the scroll view. The log lines themselves are probably best checked in a Robolectric test that reads the shadow log. That test would assert one warning for WRAP_CONTENT and MATCH_PARENT and none for a positive height. It would also assert exactly one start line and one release line per stretching gesture when the tag is loggable at DEBUG.

Beyond the new import, the tag constant, the two fields, the height helper, the class comment and the logging added to the methods above, nothing else in the file needs to change. The setters for zoom, header and content views keep their behaviour. The public surface the activities use stays exactly as it is, and so does `InternalScrollView` with its listener setter.

@@ -5,12 +5,16 @@
  * header height that turns stretching on. InternalScrollView's overrides do the work: onTouchEvent
  * resizes headerContainer while the page sits at the top, and onScrollChanged shifts it for
  * parallax. lastY, the finger position where a pull started, is shared across touch events and is
- * -1 while no gesture is tracked.
+ * -1 while no gesture is tracked. stretching and maxStretchHeight follow the same gesture and exist
+ * only for diagnostics. A header setup that disables stretching is always logged as a warning; the
+ * gesture trace is logged only when the class tag is loggable at DEBUG, and per-move height changes
+ * and skipped parallax updates only at VERBOSE.
  */
 package com.welbefen.kit.health.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
  * back on release; with parallax on, the header moves at half the scroll speed.
  */
 public class PullToZoomScrollViewEx extends FrameLayout {
+
+    private static final String TAG = "PullToZoomScrollViewEx";
 
     private final InternalScrollView scrollView;
     private final LinearLayout rootContainer;
@@ -37,6 +43,10 @@
      */
     private int headerHeight;
     private float lastY = -1;
+    /** Whether the current gesture has stretched the header; used only to log start and release once. */
+    private boolean stretching;
+    /** Largest header height reached during the current gesture; used only for the release log. */
+    private int maxStretchHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -96,7 +106,24 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         // A MATCH_PARENT or WRAP_CONTENT height is negative, which leaves stretching off.
         headerHeight = params.height;
+        if (headerHeight <= 0) {
+            Log.w(TAG, "Header height " + describeHeight(headerHeight)
+                    + " is not a fixed pixel size; pull-to-zoom stretching stays off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resting header height set to " + headerHeight + "px; stretching on");
+        }
         headerContainer.setLayoutParams(params);
+    }
+
+    /** Names the special layout heights so a log line shows why stretching is off. */
+    private static String describeHeight(int height) {
+        if (height == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
     }
 
     public void setParallax(boolean parallax) {
@@ -105,6 +132,9 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Header height " + params.height + " -> " + height);
+        }
         params.height = height;
         headerContainer.setLayoutParams(params);
     }
@@ -133,6 +163,8 @@
                 // at t = 300 it is shifted 150 and sits 150 pixels above its rest. The height
                 // check skips calls that come before layout.
                 headerContainer.setTranslationY(t / 2f);
+            } else if (parallax && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Parallax skipped at scrollY " + t + ": header not laid out yet");
             }
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -149,19 +181,40 @@
                         // by half the total drag: 600 plus a 200 pixel drag gives 700. Returning
                         // true keeps the scroll view from handling the move.
                         if (lastY >= 0 && getScrollY() == 0 && event.getY() > lastY) {
-                            setHeaderHeight(headerHeight + (int) ((event.getY() - lastY) / 2));
+                            int stretched = headerHeight + (int) ((event.getY() - lastY) / 2);
+                            if (!stretching) {
+                                stretching = true;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Stretch started from y=" + lastY
+                                            + " at resting height " + headerHeight + "px");
+                                }
+                            }
+                            maxStretchHeight = Math.max(maxStretchHeight, stretched);
+                            setHeaderHeight(stretched);
                             return true;
                         }
                         // Covers a move whose down event this view never saw.
                         if (lastY < 0) {
                             lastY = event.getY();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Move without a tracked down event; pull starts at y=" + lastY);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         lastY = event.getY();
+                        stretching = false;
+                        maxStretchHeight = 0;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (stretching && Log.isLoggable(TAG, Log.DEBUG)) {
+                            String ending = event.getActionMasked() == MotionEvent.ACTION_UP ? "Released" : "Cancelled";
+                            Log.d(TAG, ending + " after stretching to " + maxStretchHeight
+                                    + "px; back to " + headerHeight + "px");
+                        }
+                        stretching = false;
+                        maxStretchHeight = 0;
                         lastY = -1;
                         // The header goes back to its resting height at once, with no animation.
                         setHeaderHeight(headerHeight);
